Every time the home screen is recreated, for example on a rotation or another configuration change, the download counter is posted to the server again. One launch can therefore be counted several times. The count should be posted once for each real launch of the screen and not again when the same screen is rebuilt. The ads request and the match list should keep working as they do now.

`onCreate` builds the whole home screen in one pass. It wires the more-apps button, calls `doCounter_URL_Data` and `doMyAds_URL_Data` on the `RestApi`, and parses the match list. The counter call sits in the same pass, so it is posted on every `onCreate` and not only on a launch. Android destroys and recreates the activity on a rotation, a locale change and similar events. Each of those runs `onCreate` again and posts another count. The class comment says this screen posts the download counter, so it should count launches, and these repeat posts inflate it.

The `savedInstanceState` bundle already tells me whether this is a fresh launch or a recreation. It is null when the activity starts new and non-null when the system rebuilds it. I will post the counter only when the bundle is null. I considered a static boolean like the static ad ids, but that would live as long as the process. A user who backs out and opens the app again, while the process is still alive, would then not be counted, and tests running in one process would leak that state from case to case. Tying the check to the bundle keeps the decision with this activity instance. I also considered gating the ads request the same way. I am leaving it alone: it refreshes the ad ids and the stored visibility flag, and a repeat fetch on recreation does no harm.

To keep `onCreate` readable, I move the counter call and its two empty callbacks into a small private method and call it behind the null check. The comment about the empty callbacks moves with it. The file header says onCreate makes two requests and that the counter reply is ignored. That is no longer always true, so I reword it to say the counter is posted only on a fresh launch.

An example: a user opens the screen and rotates the device twice. Today that gives three `onCreate` runs and three counter posts, along with three ads requests. With the check it still gives three ads requests but only one counter post, the one from the first run where the bundle is null. A plain launch gives one counter post under both versions. There is one edge case. If the process is killed in the background and restored, the bundle is non-null and no count is posted. That restores the same visit, so skipping it fits. Starting the app fresh from the launcher gives a null bundle and is counted.

Robolectric's `setup()` creates the activity with no saved state. The existing home-screen tests should therefore still see the counter posted once, though this still has to be checked. A new test should create the activity, recreate it through the controller, and assert that the counter endpoint was hit exactly once while the ads endpoint was hit twice.

@@ -1,6 +1,7 @@
 /*
- * Sets up the home screen in one pass of onCreate: the more-apps button, two requests to the API
- * server and the match list. The counter reply is ignored. The ads reply fills the static ad ids
+ * Sets up the home screen in one pass of onCreate: the more-apps button, up to two requests to the
+ * API server and the match list. The counter is posted only on a fresh launch, not when the
+ * activity is recreated, and its reply is ignored. The ads reply fills the static ad ids
  * and the visibility flag kept by Pereferences, then updates the button. The match list does not
  * wait on the network, since it is parsed from a raw resource on the main thread.
  */
@@ -67,17 +68,11 @@
         showMoreApps();
 
         RestApi restApi = ApiClient.getRestApi();
-        // Both callbacks are empty: the count is only posted, and a failure is neither retried nor
-        // shown.
-        restApi.doCounter_URL_Data(BuildConfig.APPLICATION_ID).enqueue(new Callback<Counter>() {
-            @Override
-            public void onResponse(Call<Counter> call, Response<Counter> response) {
-            }
-
-            @Override
-            public void onFailure(Call<Counter> call, Throwable t) {
-            }
-        });
+        // A saved state means the activity is being recreated, for example after a rotation, and
+        // not launched, so the count was already posted for this launch.
+        if (savedInstanceState == null) {
+            postCounter(restApi);
+        }
         restApi.doMyAds_URL_Data(BuildConfig.APPLICATION_ID).enqueue(new Callback<MyAds>() {
             @Override
             public void onResponse(Call<MyAds> call, Response<MyAds> response) {
@@ -119,4 +114,20 @@
     private void showMoreApps() {
         moreApps.setVisibility(Pereferences.get_visi_a() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Posts the download count once per launch. Both callbacks are empty: the count is only
+     * posted, and a failure is neither retried nor shown.
+     */
+    private void postCounter(RestApi restApi) {
+        restApi.doCounter_URL_Data(BuildConfig.APPLICATION_ID).enqueue(new Callback<Counter>() {
+            @Override
+            public void onResponse(Call<Counter> call, Response<Counter> response) {
+            }
+
+            @Override
+            public void onFailure(Call<Counter> call, Throwable t) {
+            }
+        });
+    }
 }
